While the events of one league are loading, LeagueViewModel ignores every further call to fetchEventsByLeague. That is fine for a repeat of the same request. It is wrong when the user has moved on to another league, or switched the same league between live and not live: the new choice is lost, and the screen ends up with the result of the old one. A different selection made during a load should be fetched once that load is done, with its own loading state. If several are made, only the latest counts. Repeats should still cause no second fetch.

fetchEventsByLeague starts with a bare check: if isFetching is true, it returns. The check never looks at the arguments, so it treats a repeat of the running request and a request for something else in the same way. The first is worth dropping, because the answer is already on its way. The second is a new choice by the user, and nothing records it. The caller gets no return value from which it could learn that it should ask again.

Take a running fetch for sportId 1, leagueId 10, regionId 5, isLive false, and a second call with the same ids and isLive true. Today the second call returns at once, the response for isLive false goes to eventsLiveData, isFetching becomes false, and that is the end of it. What I want is that the second selection is kept, the first response is published as before, then a loading Resource is posted and the request with isLive true goes to leagueRepository. If the second call also has isLive false, nothing further should happen in either version.

The obvious alternative is to cancel the running coroutine and start afresh. I decide against it. Cancellation only helps if getStandardByLeague cooperates, which I would have to check, and a cancelled fetch that still reaches ResourceMapper could publish its old result after the loading state of the new one. Simply letting fetches run in parallel has the same ordering problem. Running them one after another keeps the present guarantee that one response is handled before the next fetch begins, and the only cost is waiting for the current one to finish.

One waiting slot is enough, not a queue. If the user goes through leagues 11, 12 and 13 while league 10 loads, nobody needs 11 and 12 any more, so each new call overwrites the slot. Returning to the selection that is already running should empty the slot, because that result is then the wanted one. So a call during a fetch stores its selection unless it equals the running one, in which case it stores null. For the comparison I use a small private data class with the four arguments. I do not want to lean on equality of GetStandardByLeagueRequest, since whether it compares by value would have to be checked.

Threads need care. The flag is cleared on Dispatchers.IO, while calls probably come from the main thread. With a waiting slot there is a new window: the coroutine could find the slot empty, a call could then fill it because isFetching is still true, and the coroutine could then clear the flag, leaving that selection stranded. Checking and storing on one side, and taking the next selection and updating isFetching on the other, therefore have to be atomic, so both happen under one lock. The repository call and the mapper stay outside it.

To avoid writing the fetch twice, the loading post and the coroutine move into a private function that takes a selection. The public function calls it for the first fetch, and the coroutine calls it again when something is waiting. Each fetch thus posts its own loading state before it launches. isFetching stays true across the handover, so no outside call can slip in between, and its description has to say so. It remains a public var, because other code may read it. Starting from idle also empties the slot, so that nothing old is carried along if someone sets the flag from outside.

The response of the overtaken fetch is still published, so an observer may see it briefly before the next loading state. I accept that: each fetch that starts keeps delivering its result as it does now. If the repository call throws, isFetching stays true just as it does today, and a waiting selection is not started either. That is a separate question, and I leave it alone.

A test should hold the first repository call open and make further calls meanwhile. A different selection must lead to exactly one more request with its own values, after the first response. Three different ones must lead only to the last. A repeat must lead to none, and so must a different selection followed by the running one. At the end isFetching must be false, and a fresh call must start a fetch at once.

@@ -2,8 +2,9 @@
  * Loads the events of one league, identified by sport, league and region and marked live or not,
  * into eventsLiveData. fetchEventsByLeague first posts a loading Resource. It then fetches on
  * Dispatchers.IO through leagueRepository and lets ResourceMapper publish the response into
- * eventsLiveData. isFetching makes any call that arrives while a fetch runs return without doing
- * anything.
+ * eventsLiveData. Only one fetch runs at a time: a call that arrives meanwhile and repeats the
+ * running selection starts nothing, while the latest call for a different selection is kept and
+ * fetched as soon as the running fetch is done.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -44,18 +45,38 @@
     val openNotificationLiveData = MutableLiveData<Resource<LeagueForOpenNotificationUI>>()
 
     /**
-     * True from the start of a fetch until ResourceMapper has handled that fetch's response.
+     * True from the start of a fetch until ResourceMapper has handled that fetch's response and
+     * no other selection is waiting to be fetched.
      */
     var isFetching: Boolean = false
     var isReady: Boolean = true
+
+    // Guards the two selections below and the changes of isFetching that go with them.
+    private val selectionLock = Any()
+    private var runningSelection: LeagueSelection? = null
+    private var pendingSelection: LeagueSelection? = null
+
     fun fetchEventsByLeague(sportId: Long, leagueId: Long, regionId: Long, isLive: Boolean) {
-        // Ignore new requests while one is still running.
-        if (isFetching) return
-        isFetching = true
+        val selection = LeagueSelection(sportId, leagueId, regionId, isLive)
+        synchronized(selectionLock) {
+            if (isFetching) {
+                // Only the latest choice counts; going back to the running one leaves none waiting.
+                pendingSelection = selection.takeIf { it != runningSelection }
+                return
+            }
+            isFetching = true
+            runningSelection = selection
+            pendingSelection = null
+        }
+        startFetch(selection)
+    }
+
+    private fun startFetch(selection: LeagueSelection) {
         // The loading state carries null data and is posted before the coroutine starts, so
         // observers can show progress before any response arrives.
         eventsLiveData.postValue(Resource(SuccessResource(data = null, showLoading = true)))
         viewModelScope.launch(Dispatchers.IO) {
+            val (sportId, leagueId, regionId, isLive) = selection
             val request = GetStandardByLeagueRequest(
                 sportId = sportId,
                 leagueId = leagueId,
@@ -64,10 +85,23 @@
             )
             val response = leagueRepository.getStandardByLeague(request)
             ResourceMapper.toLiveData(response, eventsLiveData)
-            // Cleared only after the response has been handed to eventsLiveData, which lets the
-            // next call through.
-            isFetching = false
+            // Done only after the response has been handed to eventsLiveData, so that the next
+            // loading state cannot be overtaken by this response.
+            takeNextSelection()?.let { startFetch(it) }
         }
     }
 
+    /** Makes the waiting selection the running one, or clears isFetching if none is waiting. */
+    private fun takeNextSelection(): LeagueSelection? = synchronized(selectionLock) {
+        val next = pendingSelection
+        pendingSelection = null
+        runningSelection = next
+        isFetching = next != null
+        next
+    }
+
+    private data class LeagueSelection(
+        val sportId: Long, val leagueId: Long, val regionId: Long, val isLive: Boolean
+    )
+
 }
